The multipart upload in this helper always builds its own headers. Unlike form posts, there is no way to send a multipart request with headers the caller chooses. A caller that needs one extra header on an upload, or a different value for one of them, is stuck. A caller that wants the standard set plus one extra header on a form post has to copy the four header entries by hand. Multipart requests should accept caller-supplied headers the same way form posts do. Callers should also be able to get the standard header set, including the current token and authorization, as a starting point they can extend.

postParams builds a HashMap with Accept, content-type and ACCESS-TOKEN taken from tokenHolder.getToken(). It adds Authorization only when the static authorization is not "", then passes the map to postParamsWithHeaders. That public method sends whatever headers it is given and still wires the same tokenHolder into TokenParamsCallback. postMultipart builds the identical map inline and calls HttpUtil.getInstance().postMultipartRequest directly. So form posts have an escape hatch for custom headers and multipart has none. The header-building code also exists twice, word for word.

The need is twofold. First, a multipart counterpart that takes a headers map and still hands tokenHolder to TokenMultipartCallback, so a refreshed token lands in the caller's holder. Second, a public way to get the default headers. Today a caller of postParamsWithHeaders who only wants to add something must rebuild Accept, content-type, ACCESS-TOKEN and the conditional Authorization itself. If that rule ever changes, the caller's copy drifts.

I plan a public static defaultHeaders(TokenHolder) that returns a fresh, mutable HashMap built exactly as the two inline blocks build it today. postParams will call it in place of its inline block. postMultipart will become a one-line delegate to a new postMultipartWithHeaders, passing defaultHeaders(tokenHolder). The new method has the same parameter order as postMultipart with headers appended last, which mirrors how postParamsWithHeaders extends postParams. I considered an optional extra-headers map on postMultipart that would be merged into the defaults. That would make multipart unlike the form-post pair. It would also leave no way to drop or replace a default header. Mirroring the existing WithHeaders shape is more predictable, and the default-map accessor covers the "defaults plus one" case.

The existing behaviour must stay identical. postMultipart still sends the same entries, and ACCESS-TOKEN is still read from tokenHolder when postMultipart is called. The same TokenMultipartCallback is still built with listener and tokenHolder. postParams still logs first, then builds the headers, then delegates. For example, with authorization left at "" and a holder returning "abc", postParams sends three headers: Accept, content-type and ACCESS-TOKEN=abc. After setAuthorization("Bearer t") it sends four. defaultHeaders gives exactly those two results for those two states. A caller who wants an extra header on an upload can now take defaultHeaders(holder), which has three entries in the first state, and put "X-Device" into it. Passing that map to postMultipartWithHeaders sends four entries. Today that upload cannot carry the header at all.

There are a few edge cases. defaultHeaders must return a new map every time, so one caller's additions never leak into another request. It reads the token when it is called. A caller who builds the map early and sends it after the holder has refreshed will send the old token. I'll document that the token is read "now" and leave sending soon after to the caller. The WithHeaders methods send the map as given. If a caller leaves out ACCESS-TOKEN, none is sent, but the callback still receives tokenHolder and can store a token the server returns. That matches postParamsWithHeaders today.

Comments need touching. The inline comment in postMultipart about TokenMultipartCallback writing into tokenHolder moves into the new method and gains the "headers are sent unchanged" line used in postParamsWithHeaders. The comment in postParamsWithHeaders should point at defaultHeaders as the way to keep the standard set. The postParams doc comment about reading the header at call time stays true, because defaultHeaders is called inside postParams. No new imports are needed, since HashMap, Map and File are already imported.

A test should pin down a few things. defaultHeaders returns three entries when authorization is "" and four after setAuthorization with a non-empty value. Two calls return distinct map instances. postMultipart and postMultipartWithHeaders given defaultHeaders produce the same request headers. A map passed to postMultipartWithHeaders reaches postMultipartRequest untouched, and the callback is constructed with the caller's tokenHolder.

@@ -28,6 +28,22 @@
         authorization = auth;
     }
 
+    /**
+     * Returns a new, mutable map with the headers postParams and postMultipart send by default:
+     * Accept, content-type, ACCESS-TOKEN read from tokenHolder now, and Authorization when
+     * authorization is not empty. Callers may add to it before passing it to a *WithHeaders method.
+     */
+    public static Map<String, String> defaultHeaders(TokenHolder tokenHolder) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Accept", "application/vnd.captech-v1.0+json");
+        headers.put("content-type", "charset=utf-8");
+        headers.put("ACCESS-TOKEN", tokenHolder.getToken());
+        if (!"".equals(authorization)) {
+            headers.put("Authorization", authorization);
+        }
+        return headers;
+    }
+
 
     /**
      * The header is read from tokenHolder at call time, so a token that holder refreshed on an
@@ -35,32 +51,23 @@
      */
     public static void postParams(TokenHolder tokenHolder, String url, Object httpTag, Map<String, String> params, ResultListener listener) {
         DebugLogger.debug("called with:  url = [" + url + "], httpTag = [" + httpTag + "], params = [" + params + "]");
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Accept", "application/vnd.captech-v1.0+json");
-        headers.put("content-type", "charset=utf-8");
-        headers.put("ACCESS-TOKEN", tokenHolder.getToken());
-        if (!"".equals(authorization)) {
-            headers.put("Authorization", authorization);
-        }
+        Map<String, String> headers = defaultHeaders(tokenHolder);
         postParamsWithHeaders(tokenHolder, url, httpTag, params, listener, headers);
     }
 
     public static void postParamsWithHeaders(TokenHolder tokenHolder, String url, Object httpTag, Map<String, String> params, ResultListener listener, Map<String, String> headers) {
-        // The caller's headers are sent unchanged. tokenHolder still goes to TokenParamsCallback
-        // together with listener.
+        // The caller's headers are sent unchanged; start from defaultHeaders(tokenHolder) to keep
+        // the standard set. tokenHolder still goes to TokenParamsCallback together with listener.
         HttpUtil.getInstance().postParamsRequest(url, headers, params, httpTag, new TokenParamsCallback(listener, tokenHolder));
     }
 
     public static void postMultipart(TokenHolder tokenHolder, String url, Map<String, String> params, Map<String, File> files, Object httpTag, ResultListener listener) {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Accept", "application/vnd.captech-v1.0+json");
-        headers.put("content-type", "charset=utf-8");
-        headers.put("ACCESS-TOKEN", tokenHolder.getToken());
-        if (!"".equals(authorization)) {
-            headers.put("Authorization", authorization);
-        }
-        // TokenMultipartCallback writes a returned ACCESS-TOKEN into this tokenHolder, not into
-        // SessionManager.
+        postMultipartWithHeaders(tokenHolder, url, params, files, httpTag, listener, defaultHeaders(tokenHolder));
+    }
+
+    public static void postMultipartWithHeaders(TokenHolder tokenHolder, String url, Map<String, String> params, Map<String, File> files, Object httpTag, ResultListener listener, Map<String, String> headers) {
+        // The caller's headers are sent unchanged. TokenMultipartCallback writes a returned
+        // ACCESS-TOKEN into this tokenHolder, not into SessionManager.
         HttpUtil.getInstance().postMultipartRequest(url, headers, params, files, httpTag, new TokenMultipartCallback(listener, tokenHolder));
     }
 }
